When applying a web service configuration fails, the task shows the error dialog. Once the user closes it, the callback is told the operation was cancelled. Nothing tells it that the configuration was actually rejected, why it was rejected, or which configuration was rejected. The settings screen therefore cannot tell a user pressing cancel apart from a failed save. It cannot keep the user's unsaved input or offer another attempt in a sensible way. After a failed run, callers should be able to ask the task whether it failed, with what error, and for which configuration. This must not change the existing callback interface.

Today the task stores the callback, the Manager and the descriptor, then starts. When `run` throws, `taskError` hands the exception to the ManagerErrorDialog and shows it with the task as the listener. When the dialog closes, `onClose` hides it, empties `pendingDescriptor` and calls `listener.onCancelled(this)`. The javadoc on `onClose` says this plainly: the error is not passed on, and the callback cannot tell it from a real cancellation. `taskCancelled` makes the same `onCancelled(this)` call. From the callback's side, the two paths look identical.

That is a real gap for the settings controller, which implements `onCancelled(SetWebServiceConfigTask control)`. When the user abandons the operation, it is probably fine to just close or revert. When the server refuses the configuration, the controller would want to keep the form populated, mark it as not saved, or re-enable the save button. Right now it has nothing to decide with. The exception is gone once the dialog is dismissed, and the descriptor has been set to null.

I could widen `WebServiceCallback` with an `onFailed` method. But that interface lives elsewhere, and every implementer would have to change. The same callback type probably serves other flows as well. The callback already receives the task itself in `onCancelled`, so the least disruptive route is to let the task answer questions about its last run. The controller can then ask `control.hasFailed()` inside `onCancelled`, and existing callers that ignore it keep behaving exactly as now.

I will keep two pieces of state next to `pendingDescriptor`: the exception of the last failed run, and the descriptor that was being applied when it failed. I will use `AtomicReference` for both, as the file already does for the descriptor. `run` executes off the event thread while `taskError` and the dialog callbacks probably run on it, so atomic holders keep the reads safe without bringing in a second style. Both are created in the constructor beside `pendingDescriptor`.

`taskError` records the exception and copies `pendingDescriptor.get()` into the failed-descriptor holder before it shows the dialog. The copy is needed because `onClose` still clears `pendingDescriptor`, and I want that clearing to stay as it is, so the pending holder keeps meaning "the descriptor in flight". `execute` clears both new holders right after setting the pending descriptor and before `start()`. This way a second use of the same task object never reports a stale failure from an earlier run. `taskCompleted` and `taskCancelled` need no change: because `execute` reset the state, `hasFailed()` is false on those paths.

The public surface grows by three read-only methods. `getFailure()` returns the exception or null. `hasFailed()` is a convenience for the common check. `getFailedDescriptor()` returns the rejected descriptor or null. Nothing existing is renamed, the order of hide, clear and `onCancelled` in `onClose` stays, and `taskError` still calls `showError` then `show(this)`. The javadoc on `onClose` currently claims the error is not passed on, which becomes false, so I will rewrite it. I will also extend the class header comment, which describes the error path.

Take an example. A descriptor D is applied and `manager.setWebServiceConfiguration(D)` throws an exception E. Under the present lines, the dialog shows E. On close, `pendingDescriptor` becomes null and the controller's `onCancelled` runs with no way to reach E or D. Under the new lines, the same sequence happens, but inside `onCancelled` the controller sees `hasFailed()` true, `getFailure()` returning E and `getFailedDescriptor()` returning D. In a second example, the user cancels the busy view while D is being applied. `taskCancelled` calls `onCancelled`, and `hasFailed()` is false with both getters null, because `execute` cleared them.

One edge case: if the same task is executed again after a failure and that run completes, the failure fields are null by the time `onCompleted` fires. That is the intended reading of "last run". Another: if `taskError` were somehow called with the descriptor already cleared, the failed descriptor would simply be null, and the getter's contract allows that. The asserts in `execute` still run before any of the three holders is touched, so a null argument leaves the previous failure state as it was, which is harmless because no run starts.

A test should drive the task with a fake view and a Manager stub that throws. It should confirm that after `onClose` the callback got `onCancelled`, `hasFailed()` is true, and the failure and failed descriptor are the thrown exception and the passed descriptor. It should also check that a following successful `execute` resets both to null, and that a plain cancellation leaves `hasFailed()` false.

@@ -3,7 +3,9 @@
  * is shown, then returns that descriptor to a WebServiceCallback. Unlike the domain tasks here, it
  * takes no domain name. execute stores the callback, Manager and descriptor and calls start. run
  * applies the descriptor, and taskCompleted takes it out of its holder and passes it on. Errors
- * open the ManagerErrorDialog; closing it clears the descriptor and reports a cancellation.
+ * open the ManagerErrorDialog; closing it clears the descriptor and reports a cancellation. The task
+ * keeps the error and the descriptor that failed until the next execute, so the callback can tell a
+ * failure closed by the user from a real cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -27,6 +29,14 @@
      * the callback receives it.
      */
     private final AtomicReference<WebServiceDescriptor> pendingDescriptor;
+    /**
+     * The error of the last run if it failed, or null; cleared by execute.
+     */
+    private final AtomicReference<Exception> failure;
+    /**
+     * The descriptor that was being applied when the last run failed, or null; cleared by execute.
+     */
+    private final AtomicReference<WebServiceDescriptor> failedDescriptor;
 
     private WebServiceCallback listener;
     private Manager manager;
@@ -41,6 +51,8 @@
         this.errorDialog = errorDialog;
 
         pendingDescriptor = new AtomicReference<WebServiceDescriptor>();
+        failure = new AtomicReference<Exception>();
+        failedDescriptor = new AtomicReference<WebServiceDescriptor>();
     }
 
     public void execute(WebServiceCallback listener, Manager manager, WebServiceDescriptor webServiceDescriptor) {
@@ -50,18 +62,42 @@
         this.manager = manager;
         assertNotNull(webServiceDescriptor);
         pendingDescriptor.set(webServiceDescriptor);
+        failure.set(null);
+        failedDescriptor.set(null);
 
         start();
     }
 
     /**
-     * Runs when the error dialog closes. The error is not passed on, and the callback sees the
-     * same onCancelled as for a cancelled task.
+     * Runs when the error dialog closes. The callback sees the same onCancelled as for a cancelled
+     * task; it can call hasFailed, getFailure and getFailedDescriptor to learn that the run failed.
      */
     public void onClose(DetailedErrorDialog errorDialog) {
         this.errorDialog.hide();
         pendingDescriptor.set(null);
         listener.onCancelled(this);
+    }
+
+    /**
+     * Returns the error of the last run if it failed, or null if it completed, was cancelled or
+     * has not run. Stays set after the error dialog closes and is cleared by the next execute.
+     */
+    public Exception getFailure() {
+        return failure.get();
+    }
+
+    /**
+     * Returns true when the last run ended in an error rather than completing or being cancelled.
+     */
+    public boolean hasFailed() {
+        return failure.get() != null;
+    }
+
+    /**
+     * Returns the descriptor that the Manager did not accept in the last failed run, or null.
+     */
+    public WebServiceDescriptor getFailedDescriptor() {
+        return failedDescriptor.get();
     }
 
     @Override
@@ -81,6 +117,8 @@
 
     @Override
     protected void taskError(Exception exception) {
+        failure.set(exception);
+        failedDescriptor.set(pendingDescriptor.get());
         errorDialog.showError(exception);
         errorDialog.show(this);
     }
